The remitter screen stops short when the transfer limits in the session are not whole numbers. The total is computed by parsing the remaining and consumed limits as integers. A decimal limit such as "2500.50", or a missing one, throws and only produces a generic log entry. The name and limit texts are then left stale. After a "TXN" reply the tabs are not rebuilt either.

Decimal limits should display correctly, and the tabs should still refresh. When a limit really is unreadable, the report should say which values were rejected, so the bad session data can be traced.

Today the same block of four setText calls appears in four places: refreshView, the "TXN" branch of onResponse, and both branches of onSessionUpdated. Each copy first computes the total with Integer.parseInt on the remaining and consumed limit strings. The individual consumed and remaining texts, however, go through Double.valueOf. So the code already accepts decimal strings for two of the three figures, but the sum rejects them. That mismatch is the weakness: a limit like "2500.50" is a perfectly displayable number, yet parseInt throws NumberFormatException.

Where that exception lands matters. In refreshView the tabs are built before the parse, so only the four texts stay unchanged, as the existing comment admits. In the "TXN" branch the parse comes before setupViewPager and the setCurrentItem calls. A bad limit there aborts the tab rebuild too, which is the one thing that reply exists to trigger. In every case the catch logs only " == " plus the exception and reports TAG. Nothing in the report says which value was wrong or what it contained, so the cause is hard to trace from the report alone.

I want one private method that renders these texts from a given AlertDialogHelper, and all four call sites should use it. It writes the header first, because the remitter name and mobile do not depend on any parsing. It then parses both limits with Double.parseDouble and computes the total as their double sum. If either parse fails, it logs and reports a message that names both raw strings, passes the exception to ErrorReporter, and leaves the three limit texts as they were. It catches the failure itself, so the caller carries on. In the "TXN" branch that means setupViewPager and the page selection still run.

I considered keeping integer parsing and only enriching the catch messages in each method. That would still reject decimal limits that the other two texts already show happily. It would also keep four copies of the same formatting that must be changed together. Parsing as double matches what Double.valueOf already does for the individual texts, so all three figures now accept the same inputs. Moving the handling into the helper also means the outer try blocks in refreshView, onResponse and onSessionUpdated stay, unchanged, for their other failures.

For ordinary whole-number limits the output is identical. With remaining "7000" and consumed "3000", the present code sums to the int 10000 and shows totalLimitLabel followed by "10000.0". The consumed text shows "3000.0" and the remaining text "7000.0". Under the new lines, 7000.0 plus 3000.0 is 10000.0, whose toString is also "10000.0", and the two other texts come out the same as before. Callers that feed whole numbers see no difference.

With remaining "2500.50" and consumed "100", the present code throws at parseInt and leaves all four texts untouched. After a "TXN" reply the pager is not rebuilt either. Under the new lines the total shows "2600.5", consumed shows "100.0", remaining shows "2500.5", and the pager is rebuilt as usual.

Null needs care. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. The helper therefore catches both with a multi-catch, so a missing limit still gets the descriptive report instead of escaping to the generic catch. For a value like "abc", the report reads the TAG followed by "unreadable transfer limits (remaining=abc, consumed=3000)". The header still shows the name and mobile, and the three limit texts keep their previous contents.

A few behaviours change in ways a caller could notice. The header text is now updated even when the limits are unreadable; before, it was skipped along with the rest. Very large limits no longer overflow an int sum. Double.parseDouble also tolerates surrounding whitespace, which parseInt refused. These all move in the direction of showing correct data rather than nothing. Nothing else about the text formats, labels or tab order changes.

The comments that describe parseInt throwing become false and have to be rewritten. That covers the long comment in refreshView and the one in onSessionUpdated about non-integer strings. I also drop the "Same integer sum" comment in the "TXN" branch. The onSessionUpdated javadoc still holds: it redraws only the texts, from baseSettings when given and otherwise from the session. I express that as a single call that picks baseSettings when non-null and falls back to session. BankAccountFragment reaches into loadingDialog, and other code reaches this activity through the ApiConstants fields; none of that is touched.

A test should pin down four things. Whole-number limits produce exactly the previous strings. Decimal limits produce the double sum. A null or non-numeric limit leaves the three limit texts unchanged while the header is still set, and reports a message containing both raw values. Finally, a "TXN" reply with a bad limit still installs a fresh adapter on the pager.

@@ -166,18 +166,10 @@
             tabLayout = (TabLayout) findViewById(ResourceIds.tabs);
             tabLayout.setupWithViewPager(viewPager);
 
-            // The total is remaining plus consumed, parsed as integers. For example, remaining
-            // "7000" and consumed "3000" give 10000, which is shown as "10000.0". A decimal string
-            // such as "2500.50" makes parseInt throw, and the catch then leaves the four texts
-            // unchanged even though the tabs above are already built.
-            int resultPending = Integer.parseInt(session.getRemainingLimit()) + Integer.parseInt(session.getConsumedLimit());
-
-            headerText.setText(session.getRemitterName() + " ( " + session.getRemitterMobile() + " )");
-            totalText.setText(ApiConstants.totalLimitLabel + Double.valueOf(resultPending).toString());
-            // Double.valueOf parses the string, so a consumed limit of "3000" is shown as
-            // "3000.0".
-            pendingText.setText(ApiConstants.consumedLabel + Double.valueOf(session.getConsumedLimit()).toString());
-            usedText.setText(ApiConstants.remainingLabel + Double.valueOf(session.getRemainingLimit()).toString());
+            // The total is remaining plus consumed, parsed as decimals. For example, remaining
+            // "7000" and consumed "3000" give "10000.0", and "2500.50" with "100" gives "2600.5".
+            // An unreadable limit is reported by showLimits and leaves the limit texts unchanged.
+            showLimits(session);
 
         } catch (Exception e) {
             // Failures are logged locally and sent to ErrorReporter, and the method still returns
@@ -199,6 +191,34 @@
         adapter.addFragment(new TransactionsFragment(), "Transactions");
         adapter.addFragment(new BankAccountFragment(), "Bank A/C (+)");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the remitter header and the three limit texts read from the given settings. The
+     * header is written first, so it appears even when a limit cannot be parsed. The limits are
+     * parsed as decimals; a missing or non-numeric limit leaves the three limit texts unchanged
+     * and reports both raw values, without throwing to the caller.
+     */
+    private void showLimits(AlertDialogHelper source) {
+        headerText.setText(source.getRemitterName() + " ( " + source.getRemitterMobile() + " )");
+        String remaining = source.getRemainingLimit();
+        String consumed = source.getConsumedLimit();
+        double remainingValue;
+        double consumedValue;
+        try {
+            remainingValue = Double.parseDouble(remaining);
+            consumedValue = Double.parseDouble(consumed);
+        } catch (NumberFormatException | NullPointerException e) {
+            String message = TAG + ": unreadable transfer limits (remaining=" + remaining
+                    + ", consumed=" + consumed + ")";
+            Log.e("Exception", " == " + message);
+            ErrorReporter.getInstance().log(message);
+            ErrorReporter.getInstance().logException(e);
+            return;
+        }
+        totalText.setText(ApiConstants.totalLimitLabel + Double.valueOf(remainingValue + consumedValue).toString());
+        pendingText.setText(ApiConstants.consumedLabel + Double.valueOf(consumedValue).toString());
+        usedText.setText(ApiConstants.remainingLabel + Double.valueOf(remainingValue).toString());
     }
 
     /**
@@ -277,14 +297,9 @@
                 loadingDialog.dismiss();
             }
             if (status.equals("TXN")) {
-                // Same integer sum as in refreshView, recomputed from the session values current
-                // at the time of the reply.
-                int resultPending = Integer.parseInt(session.getRemainingLimit()) + Integer.parseInt(session.getConsumedLimit());
-
-                headerText.setText(session.getRemitterName() + " ( " + session.getRemitterMobile() + " )");
-                totalText.setText(ApiConstants.totalLimitLabel + Double.valueOf(resultPending).toString());
-                pendingText.setText(ApiConstants.consumedLabel + Double.valueOf(session.getConsumedLimit()).toString());
-                usedText.setText(ApiConstants.remainingLabel + Double.valueOf(session.getRemainingLimit()).toString());
+                // Redrawn from the session values current at the time of the reply; an unreadable
+                // limit is reported there and does not stop the tabs from being rebuilt below.
+                showLimits(session);
                 // Rebuilds the tabs with new fragments before choosing which page to show.
                 setupViewPager(viewPager);
                 viewPager.setCurrentItem(currentPosition);
@@ -335,23 +350,9 @@
     @Override
     public void onSessionUpdated(AlertDialogHelper baseSettings, RechargeBean commands, String provider, String status, String field) {
         try {
-            if (baseSettings != null) {
-                // Same remaining-plus-consumed sum as in refreshView; non-integer limit strings
-                // throw here and are logged.
-                int resultPending = Integer.parseInt(baseSettings.getRemainingLimit()) + Integer.parseInt(baseSettings.getConsumedLimit());
-
-                headerText.setText(baseSettings.getRemitterName() + " ( " + baseSettings.getRemitterMobile() + " )");
-                totalText.setText(ApiConstants.totalLimitLabel + Double.valueOf(resultPending).toString());
-                pendingText.setText(ApiConstants.consumedLabel + Double.valueOf(baseSettings.getConsumedLimit()).toString());
-                usedText.setText(ApiConstants.remainingLabel + Double.valueOf(baseSettings.getRemainingLimit()).toString());
-            } else {
-                int resultPending = Integer.parseInt(session.getRemainingLimit()) + Integer.parseInt(session.getConsumedLimit());
-
-                headerText.setText(session.getRemitterName() + " ( " + session.getRemitterMobile() + " )");
-                totalText.setText(ApiConstants.totalLimitLabel + Double.valueOf(resultPending).toString());
-                pendingText.setText(ApiConstants.consumedLabel + Double.valueOf(session.getConsumedLimit()).toString());
-                usedText.setText(ApiConstants.remainingLabel + Double.valueOf(session.getRemainingLimit()).toString());
-            }
+            // Same remaining-plus-consumed sum as in refreshView; unreadable limit strings are
+            // reported with their values and leave the limit texts unchanged.
+            showLimits(baseSettings != null ? baseSettings : session);
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             ErrorReporter.getInstance().log(TAG);
